When the server rejects a user's token, the user-scoped OkHttp client handles it silently. Nothing in the log says whether the request was sent again, the client gave up, or the refresh failed with an exception, so an unexpected logout or a stray 401 is hard to trace. Please log the outcome of each rejected token on the user client, with enough context to tell a first rejection from a repeated one. Give-ups and exceptions should be warnings, and routine retries should stay at a low level. Tokens, paths and queries must not be logged, and authentication must behave as it does today.

The user client is built from appOkHttpClient with an AccessTokenInterceptor and an AccessTokenAuthenticator. OkHttp calls the authenticator when a server answers 401, and there are three possible results: a new request to send, null to stop, or an exception. userOkHttp hands the AccessTokenAuthenticator straight to the builder, so nothing at this point records which of the three happened. The caller sees only a final response or an exception, and a 401 that reaches a screen does not say whether a retry was tried first.

The authenticator is the right place to observe this, because it is where the decision is made. An additional interceptor is the obvious alternative, since the builder already takes one. An application interceptor, however, sees only the final result of a call and would have to walk the prior responses to guess what the authenticator did. A network interceptor sees each 401 but not the answer given to it. Logging inside the refresher or the token provider would probably miss the cases where the authenticator decides without calling them.

I therefore wrap the AccessTokenAuthenticator in a small private class, LoggingUserAuthenticator, which implements the same OkHttp Authenticator interface. It passes the route and the response on, logs the answer and returns that same answer. The refresher and token provider are constructed with the same arguments as before, and the signature of userOkHttp does not change, so the dependency graph is not affected. Keeping the wrapper private to this file makes sense because this is the only builder that needs it here.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The program may well have its own logging facade, and if so, moving to it later touches only this one class. The logger name is the fixed string UserNetwork, so the messages can be filtered without depending on a class name. A null answer and an exception are logged as warnings, because in both cases the request is not sent again. A retry is logged at the fine level, because an expiring token is normal and should not fill the log.

The message must not leak anything about the user. It contains the request method, the host, the status code and an attempt number, and it leaves out headers, the path and the query, since those can carry tokens or identifiers. For an exception I log only the class name. The exception text could repeat part of a server answer, and the exception is rethrown anyway, so the caller still receives it in full. I catch Exception and not only IOException, because a refresh may fail with some other type, and that failure is just as interesting.

The attempt number needs some care. OkHttp links earlier responses of the same call through priorResponse, and that chain contains redirects as well as rejections. Counting the whole chain would report a first rejection after a redirect as the second one. I count only the responses whose code equals the current code, so the number says how often this call has been rejected.

Take a GET to localhost that is answered with 401, where the authenticator returns null. Today the caller gets the 401 and this code writes nothing. With the wrapper the caller still gets the 401, and the log has the warning "GET localhost got 401, attempt 1: giving up, no new request". If the authenticator returns a new request instead, the fine message ends with "sending the request again". Should that second request be rejected as well, the next message says attempt 2, which shows that the retry did not help. A call that goes through a 302 and then receives its first 401 is reported as attempt 1.

The comments have to follow the code. The overview at the top describes the token handling of the user client, so it should also say that rejected tokens are logged and under which name. The KDoc on userOkHttp gets a sentence stating that the wrapper does not alter the authenticator's decisions, so that nobody looks for retry logic there.

A test should pin down that the wrapper is transparent. With a fake AuthRepository and a local mock server, a rejected call should end with the same response as before, and an exception from the refresh should reach the caller as the same instance. A handler attached to the UserNetwork logger can then check the level and text for the three outcomes, the attempt number after a redirect, and that neither the token nor the path appears in any message.

@@ -3,7 +3,8 @@
  * and adds two pieces: an interceptor that attaches the token read from UserAccessTokenDao, and an
  * authenticator that refreshes the token through AuthRepository. userRetrofit and userKtor both
  * take that user-qualified client, so Retrofit and Ktor requests share one token-handling chain.
- * The unqualified app clients stay without it.
+ * The unqualified app clients stay without it. Every rejected token is logged under the
+ * "UserNetwork" logger, together with what the authenticator decided to do about it.
  */
 package sk.o2.user.di
 
@@ -19,7 +20,13 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
 
+import java.util.logging.Logger
+
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 
 import retrofit2.Retrofit
 
@@ -46,7 +53,7 @@
   /**
    * newBuilder keeps the app client's settings and interceptors, and OkHttp shares its connection
    * pool and dispatcher. The user client therefore adds token handling on top rather than starting
-   * from scratch.
+   * from scratch. The authenticator is wrapped only for logging, its decisions are not altered.
    */
   @Provides
   @ForScope(UserScope::class)
@@ -58,9 +65,11 @@
     appOkHttpClient.newBuilder()
       .addInterceptor(AccessTokenInterceptor(UserAccessTokenInterceptorProvider(userAccessTokenDao)))
       .authenticator(
-        AccessTokenAuthenticator(
-          UserTokenAuthenticatorRefresher(authRepository),
-          UserTokenAuthenticatorTokenProvider(userAccessTokenDao),
+        LoggingUserAuthenticator(
+          AccessTokenAuthenticator(
+            UserTokenAuthenticatorRefresher(authRepository),
+            UserTokenAuthenticatorTokenProvider(userAccessTokenDao),
+          )
         )
       )
       .build()
@@ -76,3 +85,36 @@
       engine { preconfigured = userOkHttpClient }
     }
 }
+
+/**
+ * Logs how [delegate] answers a rejected token and returns that answer as it is. Headers, paths,
+ * queries and exception texts stay out of the log, because they can carry tokens or user data.
+ */
+private class LoggingUserAuthenticator(private val delegate: Authenticator) : Authenticator {
+  private val logger = Logger.getLogger("UserNetwork")
+
+  override fun authenticate(route: Route?, response: Response): Request? {
+    val rejection = describe(response)
+    val retry =
+      try {
+        delegate.authenticate(route, response)
+      } catch (e: Exception) {
+        logger.warning("$rejection: authenticator threw ${e.javaClass.name}")
+        throw e
+      }
+    if (retry == null) {
+      logger.warning("$rejection: giving up, no new request")
+    } else {
+      logger.fine("$rejection: sending the request again")
+    }
+    return retry
+  }
+
+  private fun describe(response: Response): String {
+    val request = response.request
+    // Prior responses include redirects, so count only those with the same status.
+    val attempt =
+      generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+    return "${request.method} ${request.url.host} got ${response.code}, attempt $attempt"
+  }
+}
